All wording these helpers produce is English: conversation times, last-seen status, message type labels, charm values and distances. A screen shown to a Chinese reader therefore mixes "3 min ago", "[Gift]" or "25.6k" into Chinese text, and the k/m grouping is not how Chinese counts large numbers. We want each of these texts to be available in Simplified Chinese when the reader's locale is Chinese, with charm values in Chinese number units. Any other locale, or none, should get English. Code that asks for the texts as it does today must keep getting exactly what it gets now.

The job of these helpers is to turn raw values into text that goes straight onto a screen, and five of them carry words or unit letters: the message label, the conversation time, the charm value, the distance and the online status. In each one the English is a literal inside the return statement, so a caller has no way to ask for anything else. The cause is simply that language was never an input.

Translating on the calling side is a poor way out. A screen that receives "Active 2 h ago" would have to take the string apart to recover the 2 and the unit, and it would break as soon as the wording changed. The number and the word are joined inside the helper, so the language has to be known there as well.

The first decision is what existing calls should do. It is tempting to have formatConversationTime(long) look at the device locale and switch by itself, but that would silently change the text for every current caller on a Chinese device, including any that compare or store the string. I keep the present signatures as English and add variants that take a Locale. A screen opts in by passing one, and nothing moves until it does. Who calls the public ones today still has to be checked, but with this approach the answer does not affect correctness.

For the conversation time, the distance and the online status the cut-offs are the same in both languages, so I do not want two copies of them. The body moves under the Locale variant, and the one-argument method calls it with Locale.ENGLISH. Each return then chooses its wording through one boolean. If someone later moves the ten-minute "Online" limit, both languages move together.

The message label and the charm value are different. The label is a plain lookup with no limits to share, so a second switch for Chinese reads better than a conditional on every case. The charm value differs in its arithmetic, not only its suffix. For both, the Locale variant hands any non-Chinese locale to the existing method, which stays as it is.

Chinese groups large numbers by ten thousand (万) and by hundred million (亿), so translating k and m one for one would give something nobody writes. With charm 25600, today's result is "25.6k", and an English locale still gives that. With a Chinese locale the value is divided by 10000, which is 2.56, and one decimal gives "2.6万". A value of 9999 stays as plain digits in Chinese, because it is below the first unit. Negative values show as "0" there, by the same Math.max clamp that the plain-digits branch uses.

Rounding at the top of the 万 range needs care. If the switch to 亿 came at exactly 100,000,000, then 99,999,999 would format as "10000.0万". One decimal starts rounding up to that at 99,999,500, so I put the limit there, and from that value on the text is "1.0亿". The English k format can round up near a million in a similar way, but correcting it would change what current callers receive, so it stays out of this work.

For the conversation time, take a timestamp 200 seconds old. The present code divides 200000 by 60000, gets 3 and returns "3 min ago". The one-argument call still returns that, while a Chinese locale gives "3分钟前". A timestamp slightly in the future still falls into the first branch, as "just now" or 刚刚. Past one day, the Chinese form uses month and day characters, as in 3月5日 14:30, instead of the "MM-dd" pattern.

That date branch hides a trap. Today it builds its formatter with Locale.getDefault(), and on some devices that decides which digits are used. If I passed the new parameter through, the one-argument method would begin formatting with Locale.ENGLISH, and its output could change on those devices. So the non-Chinese branch keeps Locale.getDefault(), and only the Chinese one uses Locale.CHINA. The parameter therefore selects the wording and not the English date's digits, and the comment there should say so. Both forms keep the default time zone.

The online status works the same way. With lastTime 125 minutes ago, min is 125 and the hour value is 2, so the present text is "Active 2 h ago" and the Chinese one is "2小时前活跃". Chinese puts the verb after the time, so the number has to lead, and a shared prefix plus suffix would not work for both languages. Each branch therefore builds its own whole phrase. The existing method is private. The Locale variant has to be public to be of any use to a screen, and I do the same for the label and charm variants.

For distance, 1250 meters gives "1.3km" now and "1.3公里" in Chinese, and 999.9 gives "999m" and "999米" because the cast truncates in both. Taking "km" out of the format string and appending it afterwards gives the same characters as before. A negative distance still returns an empty string before any wording is chosen.

Choosing the language needs one rule in one place. I compare only the language part of the locale with Chinese, so zh with any region matches. Readers in regions that use traditional characters will get simplified ones. That is not ideal, but it is probably closer to what they want than English, and a separate traditional set can come later. A null locale falls back to English instead of failing, which suits display code.

The Chinese strings go into named constants, written as Unicode escapes with the English meaning beside them. Literal characters would be nicer to read, but they depend on the compiler being told the right source encoding, and a wrong setting would put garbage on the screen without failing the build. Names such as ZH_MINUTES_AGO keep the methods readable. The comment at the top of the file says that the class has no fields and that no method calls another. Both statements stop being true, so it has to say that the only fields are constants. The point about shared state still holds.

Tests should first pin the English: for each public one-argument method, the same text as today, and the same text from the Locale variant given Locale.ENGLISH, Locale.FRENCH and null. For Chinese, the label and charm checks are exact, with charm at 9999, 10000, 99999499 and 99999500 to fix both unit changes. The expected results are "9999", "1.0万", "9999.9万" and "1.0亿". The time-based texts read the system clock, so tests should use ages well inside a branch, such as 200 seconds or 125 minutes, and not the exact limits. One case with Locale.TAIWAN would record that the region is deliberately ignored.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers that turn raw values into display text or yes/no checks: message labels, SMS
  * codes, hashtag extraction, relative times, prices, profile scores, levels, URL parameters,
- * distances, online status, paging and recording limits. The class has no fields, and no method
- * calls another, so there is no shared state and no required call order. Results depend only on
+ * distances, online status, paging and recording limits. Display text is English or, through the
+ * variants that take a Locale, Simplified Chinese. The only fields are constants, so there is no
+ * shared state and no required call order. Results depend only on
  * the arguments, except for the time-relative methods, which read System.currentTimeMillis on each
  * call and so change with the moment they run.
  */
@@ -17,6 +18,39 @@
 import java.util.regex.Pattern;
 
 public class TraceController {
+
+    // Simplified Chinese wording, written as Unicode escapes so that the source stays plain ASCII
+    // and compiles the same under any encoding setting. The English meaning follows each value.
+    private static final String ZH_IMAGE = "[\u56fe\u7247]"; // [Image]
+    private static final String ZH_VOICE = "[\u8bed\u97f3]"; // [Voice]
+    private static final String ZH_VIDEO = "[\u89c6\u9891]"; // [Video]
+    private static final String ZH_GIFT = "[\u793c\u7269]"; // [Gift]
+    private static final String ZH_CALL = "[\u901a\u8bdd]"; // [Call]
+
+    private static final String ZH_JUST_NOW = "\u521a\u521a"; // just now
+    private static final String ZH_MINUTES_AGO = "\u5206\u949f\u524d"; // minutes ago
+    private static final String ZH_HOURS_AGO = "\u5c0f\u65f6\u524d"; // hours ago
+    // Month and day, each followed by its own character, then the time
+    private static final String ZH_DATE_PATTERN = "M'\u6708'd'\u65e5' HH:mm";
+
+    private static final String ZH_ONLINE = "\u5728\u7ebf"; // online
+    private static final String ZH_OFFLINE = "\u79bb\u7ebf"; // offline
+    private static final String ZH_ACTIVE = "\u6d3b\u8dc3"; // active, placed after the time
+
+    private static final String ZH_TEN_THOUSAND = "\u4e07"; // unit of 10,000
+    private static final String ZH_HUNDRED_MILLION = "\u4ebf"; // unit of 100,000,000
+
+    private static final String ZH_METERS = "\u7c73"; // meters
+    private static final String ZH_KILOMETERS = "\u516c\u91cc"; // kilometers
+
+    /**
+     * Check if display text for the locale is worded in Chinese
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every Chinese region gets the simplified wording. Null and
+        // all other languages fall back to English.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
     /**
      * Get message type label (for conversation list preview)
@@ -35,6 +69,22 @@
     }
 
     /**
+     * Get message type label, worded for the locale
+     */
+    public static String getMessageTypeLabel(int type, Locale locale) {
+        if (!isChinese(locale)) return getMessageTypeLabel(type);
+        // Unknown types map to an empty string here too.
+        switch (type) {
+            case 1: return ZH_IMAGE;
+            case 2: return ZH_VOICE;
+            case 3: return ZH_VIDEO;
+            case 4: return ZH_GIFT;
+            case 5: return ZH_CALL;
+            default: return "";
+        }
+    }
+
+    /**
      * Check SMS code (4-digit)
      */
     public static boolean checkSmsCode(String code) {
@@ -73,21 +123,32 @@
      * Format conversation time
      */
     public static String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * Format conversation time, worded for the locale
+     */
+    public static String formatConversationTime(long timestamp, Locale locale) {
+        boolean chinese = isChinese(locale);
         long now = System.currentTimeMillis();
         // A future timestamp makes diff negative, which lands in the "just now" branch.
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
-            return "just now";
+            return chinese ? ZH_JUST_NOW : "just now";
         } else if (diff < 60 * 60 * 1000) {
             // Integer division floors, so 119 seconds gives "1 min ago" and 23.9 hours gives "23 h
             // ago".
-            return (diff / 60000) + " min ago";
+            return (diff / 60000) + (chinese ? ZH_MINUTES_AGO : " min ago");
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / 3600000) + " h ago";
-        }
-        // Past one day the absolute date is shown in the default time zone and locale, and a new
-        // formatter is built on every call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return (diff / 3600000) + (chinese ? ZH_HOURS_AGO : " h ago");
+        }
+        // Past one day the absolute date is shown in the default time zone, and a new formatter is
+        // built on every call. Outside Chinese the date follows the default locale, not the one
+        // passed in, which only selects the wording.
+        SimpleDateFormat sdf = chinese
+                ? new SimpleDateFormat(ZH_DATE_PATTERN, Locale.CHINA)
+                : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -160,6 +221,22 @@
     }
 
     /**
+     * Format charm value, with the number units of the locale
+     */
+    public static String formatCharmValue(long charm, Locale locale) {
+        if (!isChinese(locale)) return formatCharmValue(charm);
+        // Chinese groups by ten thousand, so values below that stay plain digits. Negative charm
+        // is shown as "0".
+        if (charm < 10000) return String.valueOf(Math.max(charm, 0));
+        // From 99,999,500 on, one decimal would round up to 10000.0 of the smaller unit, so the
+        // larger unit takes over there and not at 100,000,000.
+        if (charm < 99999500L) {
+            return String.format(Locale.US, "%.1f", charm / 10000.0) + ZH_TEN_THOUSAND;
+        }
+        return String.format(Locale.US, "%.1f", charm / 100000000.0) + ZH_HUNDRED_MILLION;
+    }
+
+    /**
      * Check if message can be recalled (within 2 min)
      */
     private boolean canRecallMessage(long msgTime) {
@@ -198,13 +275,21 @@
      * Format distance display
      */
     public String formatDistance(double meters) {
+        return formatDistance(meters, Locale.ENGLISH);
+    }
+
+    /**
+     * Format distance display, worded for the locale
+     */
+    public String formatDistance(double meters, Locale locale) {
+        boolean chinese = isChinese(locale);
         if (meters < 0) return "";
         if (meters < 1000) {
             // The cast truncates, so 999.9 shows "999m". From 1000 on, one decimal in km is used,
             // so 1250 gives "1.3km".
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+            return (int) meters + (chinese ? ZH_METERS : "m");
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000) + (chinese ? ZH_KILOMETERS : "km");
     }
 
     /**
@@ -222,14 +307,28 @@
      * Get online status text
      */
     private String getOnlineStatusText(long lastTime) {
+        return getOnlineStatusText(lastTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Get online status text, worded for the locale
+     */
+    public String getOnlineStatusText(long lastTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - lastTime;
         // Minutes are floored. Under 10 minutes gives "Online", 125 minutes gives "Active 2 h
         // ago", and 1440 or more gives "Offline".
         long min = diff / (60 * 1000);
-        if (min < 10) return "Online";
-        if (min < 60) return "Active " + min + " min ago";
-        if (min < 60 * 24) return "Active " + (min / 60) + " h ago";
-        return "Offline";
+        if (min < 10) return chinese ? ZH_ONLINE : "Online";
+        // Chinese puts the time first and the verb last, so each branch builds its whole phrase.
+        if (min < 60) {
+            return chinese ? min + ZH_MINUTES_AGO + ZH_ACTIVE : "Active " + min + " min ago";
+        }
+        if (min < 60 * 24) {
+            long hours = min / 60;
+            return chinese ? hours + ZH_HOURS_AGO + ZH_ACTIVE : "Active " + hours + " h ago";
+        }
+        return chinese ? ZH_OFFLINE : "Offline";
     }
 
     /**
